On a user's profile, the chat button opens a private chat even when nobody is signed in. The send-message action on the same screen refuses in that case and shows the "please log in" toast. The chat button also stays visible on the signed-in user's own profile, so people can start a chat with themselves, even though the action button is already hidden there. Both ways into a private chat should behave the same: they need a login, and they are not offered for your own profile. Otherwise a chat screen opens that cannot work.

Two click paths in onClick open a private chat: the btn_chat case and the send-message branch of the action case. Both build the same ViewParam, with dataType 3, type "pri_chat" and a ChatItem of type 2 keyed by account.uid. Both then open ChatFragment through whichever of MFWindowManager or MFFloatManager hosts the view. The difference is the guard. The action branch wraps everything in AccountManager.getInstance().isLoggedIn() and shows R.string.please_login otherwise. The btn_chat case has no check at all and opens the chat straight away.

The visibility rules also differ. In bindUser, the branch where account.uid equals AccountManager.getInstance().getUserId() hides actionButton, because nobody should message or befriend themselves. chatButton is never touched there, so on your own profile it stays visible. Tapping it opens a chat session whose messageId is your own uid.

Here are two examples. Signed out, tapping chat on someone's profile today opens ChatFragment with that session, while tapping the action button labelled send-message shows the login toast. After the fix, both show the toast. Signed in and viewing your own profile, the action button is GONE but the chat button is VISIBLE, and tapping it opens a chat with yourself. After the fix, the chat button is GONE as well.

The cause is the duplicated block. The same session-building code is written out twice, and only one copy got the login guard. I will move it into one private method that checks the login first, shows the toast and returns when nobody is signed in, and otherwise builds the ChatItem and opens ChatFragment through the hosting manager. The btn_chat case and the send-message branch will both call it. Patching a login check into the btn_chat copy would leave two copies that can drift apart again, so one shared method is the better fix. Inside the method I will name the local parameter something other than viewParam, because the old code shadowed the inherited viewParam field, and in a standalone method that would be easy to misread.

I will leave the way the action case picks its branch alone. It still compares the button's text with R.string.chat_send_msg. bindUser sets that text from isFriend, so the label the user sees and the action taken stay consistent. Switching to isFriend directly could make a tap do something other than what the label says if a handler changes isFriend without rebinding. The add-friend branch also keeps its own login check and its FloatSendRequestView navigation unchanged. The existing comments on the action case stay true, since send-message still opens the same private chat as btn_chat and still requires a login. The btn_chat comment needs rewording to say it now shares the login rule.

For the self case, bindUser computes once whether the shown account is the signed-in user and sets chatButton to GONE or VISIBLE from that. The same value drives the existing actionButton branches. bindUser runs on every show2 and is probably called again by UserInfoHandler when fresh info arrives, so the chat button's visibility follows the account on each rebind, just as the action button's does. I will not also hide chatButton in onInit, because show2 calls bindUser right away.

Some edge cases. When the user is signed out, getUserId presumably returns something that does not match any real uid, so the chat button stays visible and a tap now leads to the toast rather than a chat. If the host manager is neither of the two known types, the shared method does nothing, as both old copies did. The ChatItem fields and the ViewParam dataType and type are carried over unchanged, so the chat screen receives exactly what it received before.

A test should pin four things down. Tapping btn_chat while signed out shows the please_login toast and opens nothing. Tapping it while signed in opens ChatFragment with type "pri_chat", dataType 3 and a ChatItem whose messageId is account.uid. On a profile whose uid matches the signed-in user, both the action and chat buttons are GONE after bindUser. On a friend's profile, the send-message action still opens the same chat as the chat button.

@@ -90,7 +90,10 @@
 		scoreView.setText(String.valueOf(account.coin));// 墨币
 		rankView.setText(String.valueOf(account.diamond));// 钻石
 		signatureView.setText(account.sign);
-		if (account.uid == AccountManager.getInstance().getUserId()) {
+		boolean isSelf = account.uid == AccountManager.getInstance().getUserId();
+		// Nobody can chat with themselves, so the chat button is hidden on one's own profile too.
+		chatButton.setVisibility(isSelf ? GONE : VISIBLE);
+		if (isSelf) {
 			actionButton.setVisibility(GONE);
 		} else if (isFriend) {
 			actionButton.setVisibility(VISIBLE);
@@ -197,23 +200,8 @@
 			}
 			break;
 		case R.id.btn_chat:// 聊天
-			// Private chat session keyed by the user's uid: type 2, nickname as text and avatar as
-			// content, opened with dataType 3 and type "pri_chat".
-			ViewParam viewParam = new ViewParam();
-			viewParam.dataType = 3;
-			viewParam.type = "pri_chat";
-			ChatItem sessionItem = new ChatItem();
-			sessionItem.type = 2;
-			sessionItem.messageId = account.uid;
-			sessionItem.text = account.nickname;
-			sessionItem.content = account.avatar;
-			viewParam.data = sessionItem;
-			if (getManager() instanceof MFWindowManager) {
-				MFWindowManager.getInstance().open(ChatFragment.class,
-						viewParam);
-			} else if (getManager() instanceof MFFloatManager) {
-				MFFloatManager.getInstance().open(ChatFragment.class, viewParam);
-			}
+			// Same private chat and login requirement as the send-message action.
+			openPrivateChat();
 			break;
 		case R.id.action:
 			// The button's text chooses the branch. Send-message text opens the same private chat
@@ -221,26 +209,7 @@
 			// branches need a login and otherwise show a toast.
 			if (getContext().getString(R.string.chat_send_msg).equals(
 					actionButton.getText().toString())) {
-				if (AccountManager.getInstance().isLoggedIn()) {
-					ViewParam viewParam0 = new ViewParam();
-					viewParam0.dataType = 3;
-					viewParam0.type = "pri_chat";
-					ChatItem sessionItem0 = new ChatItem();
-					sessionItem0.type = 2;
-					sessionItem0.messageId = account.uid;
-					sessionItem0.text = account.nickname;
-					sessionItem0.content = account.avatar;
-					viewParam0.data = sessionItem0;
-					if (getManager() instanceof MFWindowManager) {
-						MFWindowManager.getInstance().open(ChatFragment.class,
-								viewParam0);
-					} else if (getManager() instanceof MFFloatManager) {
-						MFFloatManager.getInstance().open(ChatFragment.class,
-								viewParam0);
-					}
-				} else {
-					ToastUtil.show(getContext().getString(R.string.please_login));
-				}
+				openPrivateChat();
 
 			} else {
 				if (AccountManager.getInstance().isLoggedIn()) {
@@ -263,4 +232,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the private chat with account through the hosting window manager: a session keyed by
+	 * the user's uid, type 2, nickname as text and avatar as content, opened with dataType 3 and
+	 * type "pri_chat". Shows the login toast instead when nobody is signed in.
+	 */
+	private void openPrivateChat() {
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			ToastUtil.show(getContext().getString(R.string.please_login));
+			return;
+		}
+		ViewParam chatParam = new ViewParam();
+		chatParam.dataType = 3;
+		chatParam.type = "pri_chat";
+		ChatItem sessionItem = new ChatItem();
+		sessionItem.type = 2;
+		sessionItem.messageId = account.uid;
+		sessionItem.text = account.nickname;
+		sessionItem.content = account.avatar;
+		chatParam.data = sessionItem;
+		if (getManager() instanceof MFWindowManager) {
+			MFWindowManager.getInstance().open(ChatFragment.class, chatParam);
+		} else if (getManager() instanceof MFFloatManager) {
+			MFFloatManager.getInstance().open(ChatFragment.class, chatParam);
+		}
+	}
 }
